When several label value handlers are combined, each one is called with the same raw axis value and only the last result is returned. A handler therefore cannot build on what an earlier one worked out: a scaling handler followed by a rounding handler gives just the rounded raw value, and the scaling is lost. We want a handler to be able to opt in, when it is created, to receiving the result of the handler before it. The option must hold after further handlers are combined or removed. Handlers that don't ask for it must behave exactly as today.

A combined handler today is a small anonymous subclass whose invoke walks getDelegateList() and calls each entry with the same axis and the same value. Each pass overwrites returnVal, so what comes out is the last handler's answer alone. The earlier handlers do run, and the comment in the loop says as much: they matter only for their side effects, and their return values are thrown away.

For an event-style callback that would be fine, but this one exists to compute a number. Combining two transforms suggests that the second refines the first, and at present there is no way to say so. The second handler has no access to the earlier result, because invoke receives only the axis and the value, and the loop never passes returnVal on. Anyone who wants two steps has to write one handler that does both, which defeats the point of being able to combine them.

A concrete case makes the gap clear. Take a first handler that multiplies by 100 and a second that rounds to the nearest whole number, and invoke the combination with 0.256. Under the present loop the first returns 25.6, then the second is handed 0.256 again and returns 0, so the label value is 0. If the second handler opts in, it is handed 25.6 and returns 26. If it does not opt in, the answer remains 0, as it is now.

The simplest fix on paper would be to feed returnVal into every following call. I rule that out because it changes the result of every existing combination in which a later handler computes from its value. A handler written on the assumption that it gets the raw axis value would suddenly be transforming an already transformed number. The behaviour has to be something a handler asks for, with the default left at the raw value.

The next question is where the choice lives. A switch on the combined handler looks natural, but each combine or remove builds a fresh instance, so the switch would have to be copied across in both paths, and I would need a rule for two inputs that disagree. Putting the choice on the individual handler avoids all of that. The loop already fetches each handler from the list, so it can ask that handler directly, and the choice travels with the object wherever the list goes. It also describes the need better, since it is the rounding handler that knows it wants a computed value.

I set the choice through a third constructor that takes the same object and function name as the existing one, plus a boolean called usesPreviousResult. The field behind it starts as false, so the two existing constructors need no change and any handler made through them keeps getting the original value. There is no setter: a handler that switched its meaning while sitting in a list would be hard to follow, and creation is the moment when its author knows which input it expects.

The first position needs care. Before the first call returnVal is 0, and that is a placeholder, not a result. A handler that opts in but happens to run first must not be given that 0, so the condition is both that i is greater than 0 and that the handler asks for the previous result. This matters after removal as well: if the scaling handler is taken away and the rounding handler becomes the first entry, it falls back to the raw value. An empty list still yields 0, because the loop body never runs.

Mixed lists follow from the same rule. With three handlers where only the second opts in, the second gets the first one's result, the third gets the raw value again, and the third one's answer is returned. That discards the second's work, but it is what the third handler gets today, and a handler that never opted in should not be affected by its neighbours. The order of calls and the number of calls are also unchanged.

The combine and remove paths carry the same loop twice. If I added the new condition to both copies, it would be easy for them to drift apart later, and then a combination would compute something different merely because a handler had once been removed from it. I move the loop into one private static method that receives the combined instance, and both anonymous classes call it with this. It has to be static because those anonymous classes are created inside static methods, where there is no enclosing instance to call on.

One thing to check is how combineLists and removeLists fill the list. I expect them to put the individual handlers in it, also when one of the inputs is itself a combination. If a combination were stored as a single entry, it would be treated as a handler that has not opted in and would get the raw value, since the anonymous instances use the constructor without arguments. The comments need to follow too: the header says every handler gets the same value, and the description of invoke speaks of the raw value, and neither would be fully true any more.

A test should pin down the 0.256 case both ways, giving 26 with the option and 0 without it. It should also remove a handler from a longer combination and confirm that the remaining ones still pass results along, and that an opted-in handler left in first place receives the original value rather than 0. The three-handler mix is worth a case as well, because it is where someone might later be tempted to make the option apply to the whole list.

@@ -1,13 +1,16 @@
 /*
  * Defines a callback that maps a value on an axis to a double and can hold several handlers.
  * Combining or removing handlers builds a new anonymous instance. Its invoke calls every handler
- * in its delegate list in order with the same axis and value, and returns only the last handler's
- * result.
+ * in its delegate list in order with the same axis, and returns only the last handler's result.
+ * Each handler gets the value passed to invoke, unless it was created to use the previous
+ * handler's result; such a handler refines the label value computed just before it.
  */
 package com.lorvotor.mobile.controls;
 
 abstract class TransformToLabelValueHandler extends FunctionDelegate
 {
+    private boolean usesPreviousResult = false;
+    
     public TransformToLabelValueHandler() 
     {
         super();
@@ -16,11 +19,40 @@
     {
         super(object, functionName);
     }
+    /**
+     * With usesPreviousResult set, a handler that runs after another one in a combined handler is
+     * given that one's result as its value. Run first or alone, it is given the original value.
+     */
+    public TransformToLabelValueHandler(Object object, String functionName, boolean usesPreviousResult)
+    {
+        super(object, functionName);
+        this.usesPreviousResult = usesPreviousResult;
+    }
     
     @Override
     public FunctionDelegate combineCore(FunctionDelegate item1, FunctionDelegate item2)
     {
         return staticCombineCore(item1, item2);
+    }
+    
+    /**
+     * Runs the handlers in the delegate list in order and returns the last one's result.
+     */
+    private static double invokeInOrder(TransformToLabelValueHandler delegate, AxisRenderingParametersBase axis, double value)
+    {
+        // With an empty list, the loop never runs and the method returns 0.
+        double returnVal = (double)0;
+        int i;
+        for(i = 0; i < delegate.getDelegateList().size(); i++)
+        {
+            final TransformToLabelValueHandler del = (TransformToLabelValueHandler)delegate.getDelegateList().get(i);
+            // The first handler has no previous result, so it always gets the original value.
+            final double input = (i > 0 && del.usesPreviousResult) ? returnVal : value;
+            // Each result overwrites the previous one; an earlier result is discarded unless the
+            // next handler uses it, but every handler still runs for any side effects.
+            returnVal = del.invoke(axis, input);
+        }
+        return returnVal;
     }
     
     private static FunctionDelegate staticCombineCore(FunctionDelegate item1, FunctionDelegate item2)
@@ -35,18 +67,7 @@
             @Override
             public double invoke(final AxisRenderingParametersBase axis, final double value) 
             {
-                // With an empty list, the loop never runs and the method returns 0.
-                double returnVal = (double)0;
-                int i;
-                for(i = 0; i < getDelegateList().size(); i++)
-                {
-                    final TransformToLabelValueHandler del = (TransformToLabelValueHandler)getDelegateList().get(i);
-                    // Each result overwrites the previous one; the earlier handlers still run for
-                    // any side effects, but their return values are discarded.
-                    returnVal = del.invoke(axis, value);
-                }
-            
-                return returnVal;
+                return invokeInOrder(this, axis, value);
             }
         };
         combineLists(delegate, item1AsCallbackType, item2AsCallbackType);
@@ -72,15 +93,7 @@
             @Override
             public double invoke(final AxisRenderingParametersBase axis, final double value) 
             {
-                double returnVal = (double)0;
-                int i;
-                for(i = 0; i < getDelegateList().size(); i++)
-                {
-                    final TransformToLabelValueHandler del = (TransformToLabelValueHandler)getDelegateList().get(i);
-                    returnVal = del.invoke(axis, value);
-                }
-            
-                return returnVal;
+                return invokeInOrder(this, axis, value);
             }
         };
         removeLists(delegate, item1AsCallbackType, item2AsCallbackType);
@@ -95,8 +108,9 @@
     
     
     /**
-     * Takes the axis parameters along with the raw value, so a handler can compute the label value
-     * from axis settings.
+     * Takes the axis parameters along with the value, so a handler can compute the label value
+     * from axis settings. The value is the raw one, except for a handler that uses the previous
+     * result and runs after another one; that handler gets the other one's result.
      */
     public abstract double invoke( AxisRenderingParametersBase axis,  double value);
 }
